A student record whose sex or age never arrives looks exactly like one where the value really is 0. Code holding the record cannot tell the two apart, so a screen has no way to leave out an unknown age or avoid picking a picture for an unknown sex. Callers should be able to ask, separately for sex and for age, whether a value was ever supplied, with an explicit 0 counting as supplied. Reading sex or age must keep working as it does today, including giving 0 when nothing was set.

The record keeps sex and age as plain int fields, and the comment above them already admits the consequence: a student with neither one set reads 0 for both, the same as an explicit 0. The getters hand the field straight back, so the information about whether a value ever arrived is gone before any caller can look at it. The cause is the storage type, since an int has no state that means nothing was put here.

This matters because both values end up in front of the user. The student detail screen prints the age followed by 岁 and chooses one picture when getSex() equals 1 and the other picture in every other case. A record without either value is therefore shown as 0岁 with the second picture, which presents missing data as if it were known. The screen cannot do better until the record can answer the question, so the record is the right place to begin.

I hold both values as Integer, where null means never set, and add hasSex() and hasAge() to report it. The getters keep their int return type and translate null to 0. The setters need no change: they still take an int, and assigning it to the field boxes it. That also gives the right meaning to setAge(0), which stores a real zero and not a null.

The most direct alternative is to return Integer from the getters and let callers compare with null. I rule it out because existing callers would change behaviour: the age text would become null岁, and comparing an unset sex with 1 would unbox null and throw. Starting the fields at a marker such as -1 is no better, because the same screen would then print -1岁. Both choices push the new distinction onto code that never asked for it.

A boolean beside each field, switched on in the setter, would also work for callers that use the setters. However, this is a response object and is probably filled by a JSON parser, and some parsers write fields directly without going through setters. A separate flag would then stay false although a value is present. With a nullable field, the value and the fact of its presence are one thing, so they cannot disagree however the object gets filled. I use the has prefix and not is, so that a bean-style library does not take the new methods for extra properties.

Take a fresh record on which nothing is called. Today getAge() gives 0, and there is nothing further to ask. Afterwards getAge() still gives 0 while hasAge() gives false. After setAge(0), getAge() gives 0 in both versions, but hasAge() now gives true. After setSex(1), getSex() gives 1 as before and hasSex() gives true, while hasAge() on that same record remains false, since the two are tracked independently.

Two side effects deserve a thought. The class is Serializable and the type of two fields changes, so an object serialized by an older build would not be expected to read back. That is probably harmless if instances only travel between screens of one running app, but it should be checked that none are written to disk. Likewise, a library that writes this object out from its fields may omit or null an unset sex or age where it used to write 0; for a response class that direction is probably unused. The comments also need attention: the header says the accessors only copy values, and the field comment says unset and 0 are the same, and neither remains wholly true.

A test should pin down the unset record first: both getters return 0 and both questions answer false. Next it should set an explicit 0 for each and expect true, because that is the case a careless check against zero would get wrong. Setting only one of the two and confirming that the other still reports false guards against the pair being mixed up. An ordinary non-zero value through each setter and getter completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's record: name, picture, phone, car type, subject category, order id, student
- * id, credit, total hours, sex and age. The accessors only copy values in and out. The int fields
- * default to 0 when never set.
+ * id, credit, total hours, sex and age. The accessors copy values in and out, and hasSex and hasAge
+ * tell whether those two were ever set. The int fields default to 0 when never set. sex and age are
+ * held boxed, and their getters return 0 when never set.
  */
 package com.zalnenex.http.response;
 
@@ -38,12 +39,12 @@
     private String credit;
 
     /**
-     * sex and age are ints, so a student with neither one set reads 0 for both, the same as an
-     * explicit 0.
+     * sex and age are null until set, so a missing value can be told from an explicit 0. The
+     * getters still read 0 for a missing one, so ask hasSex or hasAge when the difference matters.
      */
-    private int sex;
+    private Integer sex;
 
-    private int age;
+    private Integer age;
 
     public void setCategory(int category) {
         this.category = category;
@@ -117,16 +118,36 @@
         this.credit = credit;
     }
 
+    /**
+     * Returns 0 when sex was never set; see hasSex.
+     */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * True once sex has been set, also when it was set to 0.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    /**
+     * Returns 0 when age was never set; see hasAge.
+     */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * True once age has been set, also when it was set to 0.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setAge(int age) {
